When a wait on the main looper runs out of time, the test fails with a bare assertion error. The failure should list the requests the server received. In the swipe test it should also say which record never appeared, so a stall can be diagnosed from the report.

`awaitMain` idles the main looper until `done()` holds or 20 seconds pass, and then calls `assertTrue(done())`. That assertion carries no message, so a timeout yields an `AssertionError` with no text. For a screen that depends on a server, two quite different faults look the same: the request never went out, or it went out and the screen never acted on the reply. The swipe test makes this worse, because it waits twice for a changed player, once against `first` and once against `second`.

The server already keeps a log through `received()`, so I want the failure text to include it. I read it after the loop, because a snapshot from before the wait would miss exactly the requests that matter. I also give `awaitMain` an optional description ahead of the lambda. With a default value, every plain `awaitMain { ... }` call still compiles and keeps its meaning. A required description would force wording onto waits whose condition is already clear. Raising the 20 second limit would only delay the same blank failure.

Take a swipe up whose record never shows. Today the first wait ends in an `AssertionError` with a null message. With the change it reads "Timed out waiting for the second record's player; requests received:" followed by one request per line. If the wait after the second upward swipe stalls instead, the text names the third record's player. An empty log would otherwise leave a blank that looks like a formatting slip, so it prints "none".

The condition is still evaluated once more after the loop and still decides the outcome, so a state reached on the last pass counts as success. An exception thrown while the looper is idling still leaves `awaitMain` directly, without being turned into a timeout. The passing path gains only one read of the log. The existing waits exercise that path, and I don't think a test that deliberately sits out 20 seconds to check the wording is worth its cost.

@@ -53,15 +53,21 @@
 
     /**
      * Drains the main looper in 10 ms steps for up to 20 seconds, then asserts the condition, so a
-     * timeout fails the test.
+     * timeout fails the test. The failure names what was awaited and lists the requests the server
+     * had received, which tells a request that never went out from a reply that was not acted on.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(what: String = "the awaited condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        // Read after the loop, so that requests made during the wait are listed too.
+        val requests = server.received().joinToString("\n  ").ifEmpty { "none" }
+        assertTrue(
+            "Timed out waiting for $what; requests received:\n  $requests",
+            done()
+        )
     }
 
     private fun openByRoute(): BeautyVedioActivity {
@@ -108,7 +114,7 @@
         swipe(screen, 600f, 300f)
         // The next record comes from the server asynchronously; a new player instance on the view
         // marks it shown.
-        awaitMain { screen.binding.videoView.player !== first }
+        awaitMain("the second record's player") { screen.binding.videoView.player !== first }
         assertEquals(1, screen.categoryIndex)
         assertEquals(1, screen.pageIndex)
         swipe(screen, 300f, 600f)
@@ -117,7 +123,7 @@
         // forward again: a third record is fetched and shown, not the second one
         val second = screen.binding.videoView.player
         swipe(screen, 600f, 300f)
-        awaitMain { screen.binding.videoView.player !== second }
+        awaitMain("the third record's player") { screen.binding.videoView.player !== second }
         // pageIndex 2 rather than 1 shows that the forward swipe fetched a new record instead of
         // reusing the earlier one.
         assertEquals(2, screen.pageIndex)
